The base screen shared by the join-group and create-group flows repeats itself in several places, which makes the keypad and input-slot code harder to follow and easy to break. The four input slots are looked up one by one, the close button gets its click listener bound twice, the two keypad animators are built with the same setup copied twice, and the slide-down and slide-back logic is written out twice with slightly different null handling. Simplify this so that each thing is written once. The keypad should move and the slots should reset exactly as they do now.

This class builds the shared part of both the join and create screens. Most of it is repetition of small steps, and that repetition has already drifted. I want to fold each repeated piece into one place without changing what the user sees.

initViews shows the most obvious case. It looks up four TextViews and four ImageViews by id with eight near-identical casts into eight local variables, then adds them to inputImages and inputTexts in eight more lines. The only thing that differs between the lines is the slot number. The comment on the lists says index i in inputTexts and index i in inputImages must refer to the same slot. Right now that pairing depends on two separate blocks of add calls happening to list the slots in the same order. I will put the ids in two parallel local arrays and fill both lists in one loop over the slot index. That keeps the pairing true by construction, and the field comment stays accurate.

I am deliberately building those id arrays inside initViews rather than as static final fields. The ids come from ViewIds, and they are probably plain static ints that may be resolved at runtime. A static array initializer would capture their values when the class loads, which could happen before they are ready. Reading them inside initViews runs after setContentView in onCreate, which is exactly when the old code read them.

initViews also finds close_keybord_btn and sets this as its click listener. initKeyboard does the same thing again a few calls later in onCreate. The second call just replaces the listener with the same object, so the lookup in initViews does nothing useful. The button belongs to the keypad, so I keep the binding in initKeyboard and drop it from initViews. After onCreate the button still ends up with exactly one listener, this, and onClick still sends it to showKeyboard.

The animators are the next repeated piece. initAnimators builds showAnimator and hideAnimator with the same three steps: an ofFloat on keyboardView's "translationY" with placeholder values 0 to 0, an AccelerateDecelerateInterpolator, and a duration of 300. I will move those steps into one small factory method and call it twice. The 300 becomes a named constant so the duration is stated once. I keep two separate animator instances instead of sharing one. With two instances, pressing close and then quickly tapping the input row still behaves the way it does today. Switching to a single animator would change what happens mid-animation, and that is not part of this task.

showKeyboard and hideKeyboard differ only in the guard, the flag value they set, the animator they use, the direction of the range, and how they handle a null keyboardView. showKeyboard checks that keyboardView is not null before reading its height. hideKeyboard reads keyboardView.getHeight() with no check at all. That asymmetry is the kind of drift I mentioned. I will move the shared body into one slide method that takes the animator and the target visibility. It returns early if the animator is null, sets keyboardVisible, sets the range from the current height when keyboardView is present, and starts the animator. The two private methods keep only the keyboardVisible guard that makes them one-directional.

The keyboardVisible field comment says showKeyboard only runs while the flag is true and hideKeyboard only while it is false. That is still true, because each method checks the flag before calling the shared method. The comment inside showKeyboard about reading the height late, because initAnimators runs before layout, also still holds. It now sits next to the shared method, where the read actually happens.

Here is a worked example with a 600 px keypad. Pressing close today enters showKeyboard while the flag is true, sets the flag to false, sets showAnimator to run from 0 to 600.0, and starts it. Tapping the input row then enters hideKeyboard, sets the flag to true, sets hideAnimator to run from 600.0 to 0, and starts it. With the new code, the first press calls the shared method with showAnimator and visible false. It sets the flag to false and the range 0 to 600.0, the same as before. The tap calls it with hideAnimator and visible true, which gives 600.0 to 0. Pressing close twice in a row still does nothing the second time, because the flag is already false.

The only case that changes is one where keyboardView is null when the keypad slides back. Today hideKeyboard would throw a NullPointerException there. The new code would instead start hideAnimator with whatever values it already had. keyboardView is assigned in initKeyboard before initAnimators runs, so this should not happen in practice. Making both directions handle it the same way is the point of the consolidation, not an extra feature.

resetInput clears the buffer with inputBuffer.delete(0, inputBuffer.length() + 1). It needs a comment to explain that an end index past the length is clamped. setLength(0) says the same thing directly and needs no explanation. For a buffer holding "1234", the old call is delete(0, 5) and leaves "". setLength(0) also leaves "". inputIndex still goes to 0, and the loop that restores the placeholder images and hides the digit texts stays as it is. I will rewrite the comment above the clear so it describes the new call.

Nothing outside the class should notice any of this. Subclasses use resetInput, startDownload, onClick and shareManager, and none of those signatures change. F2fAddShareActivity declares its own private initViews and showKeyboard. Those are separate private methods, so they do not override ours and are unaffected. PinPadItemListener reads inputBuffer directly, and it remains a package-private StringBuilder with the same contents after a reset.

A test should check that after onCreate, inputTexts and inputImages each hold four views and that they pair input_tv1 with input_img1 through input_tv4 with input_img4. It should check that close followed by a tap on the input row runs showAnimator from 0 to the keypad height and then hideAnimator from the height back to 0, and that a repeated close leaves the flag and the animators alone. It should also check that resetInput leaves an empty buffer and an index of 0 after some digits have been typed.

@@ -36,6 +36,7 @@
 	protected TextView tipsText;
 	private ObjectAnimator hideAnimator;
 	private ObjectAnimator showAnimator;
+	private static final long KEYBOARD_ANIM_DURATION = 300;
 	/**
 	 * Starts true because the keypad is laid out in place. showKeyboard only runs when this is
 	 * true and hideKeyboard only when it is false, so the same animation cannot be started twice
@@ -61,42 +62,24 @@
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setImageResource(DrawableResources.f2f_help_icon);
 		rightBtn.setOnClickListener(this);
-		ImageView closeBtn = (ImageView) findViewById(ViewIds.close_keybord_btn);
-		closeBtn.setOnClickListener(this);
 		tipsText = (TextView) findViewById(ViewIds.tips_tv);
 		LinearLayout layout = (LinearLayout) findViewById(ViewIds.input_lay);
 		layout.setOnClickListener(this);
-		TextView inputTv1 = (TextView) findViewById(ViewIds.input_tv1);
-		TextView inputTv2 = (TextView) findViewById(ViewIds.input_tv2);
-		TextView inputTv3 = (TextView) findViewById(ViewIds.input_tv3);
-		TextView inputTv4 = (TextView) findViewById(ViewIds.input_tv4);
-		ImageView inputImg1 = (ImageView) findViewById(ViewIds.input_img1);
-		ImageView inputImg2 = (ImageView) findViewById(ViewIds.input_img2);
-		ImageView inputImg3 = (ImageView) findViewById(ViewIds.input_img3);
-		ImageView inputImg4 = (ImageView) findViewById(ViewIds.input_img4);
-		inputImages.add(inputImg1);
-		inputImages.add(inputImg2);
-		inputImages.add(inputImg3);
-		inputImages.add(inputImg4);
-		inputTexts.add(inputTv1);
-		inputTexts.add(inputTv2);
-		inputTexts.add(inputTv3);
-		inputTexts.add(inputTv4);
+		// The close button is bound in initKeyboard together with the rest of the keypad.
+		int[] textIds = { ViewIds.input_tv1, ViewIds.input_tv2, ViewIds.input_tv3, ViewIds.input_tv4 };
+		int[] imageIds = { ViewIds.input_img1, ViewIds.input_img2, ViewIds.input_img3, ViewIds.input_img4 };
+		for (int i = 0; i < textIds.length; i++) {
+			inputTexts.add((TextView) findViewById(textIds[i]));
+			inputImages.add((ImageView) findViewById(imageIds[i]));
+		}
 	}
 
 	/**
 	 * 键盘向下移出
 	 */
 	private void showKeyboard() {
-		// Slides the keypad down by its own height: a 600 px keypad animates translationY from 0
-		// to 600. The end value is read here because the height is not yet known when
-		// initAnimators runs.
-		if (keyboardVisible && null != showAnimator) {
-			keyboardVisible = false;
-			if (null != keyboardView) {
-				showAnimator.setFloatValues(new float[] { 0, keyboardView.getHeight() });
-			}
-			showAnimator.start();
+		if (keyboardVisible) {
+			slideKeyboard(showAnimator, false);
 		}
 	}
 
@@ -104,13 +87,27 @@
 	 * 键盘向上移回
 	 */
 	private void hideKeyboard() {
-		if (!keyboardVisible && null != hideAnimator) {
-			keyboardVisible = true;
-			// The reverse of showKeyboard, animating from the current height back to 0 so the
-			// keypad returns to its laid-out position.
-			hideAnimator.setFloatValues(new float[] { keyboardView.getHeight(), 0 });
-			hideAnimator.start();
-		}
+		if (!keyboardVisible) {
+			slideKeyboard(hideAnimator, true);
+		}
+	}
+
+	/**
+	 * Moves the keypad by its own height. Sliding away animates translationY from 0 to the
+	 * height (0 to 600 for a 600 px keypad); sliding back animates from the height to 0 so the
+	 * keypad returns to its laid-out position. The height is read here because it is not yet
+	 * known when initAnimators runs.
+	 */
+	private void slideKeyboard(ObjectAnimator animator, boolean visible) {
+		if (null == animator) {
+			return;
+		}
+		keyboardVisible = visible;
+		if (null != keyboardView) {
+			float height = keyboardView.getHeight();
+			animator.setFloatValues(visible ? new float[] { height, 0 } : new float[] { 0, height });
+		}
+		animator.start();
 	}
 
 	/**
@@ -131,14 +128,17 @@
 	 * 初始化增量变化的动画
 	 */
 	private void initAnimators() {
-		// The 0 to 0 values are placeholders; showKeyboard and hideKeyboard set the real range
-		// from the keypad height just before each start.
-		showAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", new float[] { 0, 0 });
-		showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		showAnimator.setDuration(300);
-		hideAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", new float[] { 0, 0 });
-		hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		hideAnimator.setDuration(300);
+		showAnimator = createKeyboardAnimator();
+		hideAnimator = createKeyboardAnimator();
+	}
+
+	private ObjectAnimator createKeyboardAnimator() {
+		// The 0 to 0 values are placeholders; slideKeyboard sets the real range from the keypad
+		// height just before each start.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", new float[] { 0, 0 });
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(KEYBOARD_ANIM_DURATION);
+		return animator;
 	}
 
 	/**
@@ -152,9 +152,8 @@
 			inputTexts.get(i).setVisibility(View.GONE);
 		}
 		if (inputBuffer != null) {
-			// StringBuilder.delete treats an end index past the length as the end, so this clears
-			// the whole buffer.
-			inputBuffer.delete(0, inputBuffer.length() + 1);
+			// Clears the whole buffer.
+			inputBuffer.setLength(0);
 		}
 		inputIndex = 0;
 
